The safe-protection presenter sends the caller's id lists to the managers exactly as given. If the receiver selection ends up holding the same user id twice, or a null entry, that goes to the server unchanged. The attribute lookup can then return repeated entries, and the notify setting can be stored with duplicates. Each id should be sent at most once, in its first-seen order, and null entries should be left out.

Today getUserDetailsInfo hands userIds straight to getUserAttr, and its own comment says so: the list is passed through as given. setHouseSecuNotify does the same with typeList and userList. Nothing between the activity and the managers checks whether an id appears twice or whether an element is null. The receiver selection activity builds these lists from member picks. A pick toggled twice, or a member list merged with the stored notify users, can easily give a repeated id. A repeated id in the attribute request probably comes back as a repeated UserAttr. A repeated id in the set request is probably stored and shows up again on the next getHouseSecuNotify. A null Integer is worse, because the manager or its serializer probably unboxes the elements and would fail.

The presenter is the single place both requests pass through, so I normalise the lists here with one small private helper, distinctIds. It builds a new list and keeps each non-null id the first time it appears, so order is preserved. I want to keep order because the view probably lines attributes up against its own list. I use a plain loop with contains instead of a set, which keeps the first-seen order without extra classes. These lists are a house's members and a handful of alert types, so the quadratic check does not matter. A null list is returned as null, so whatever the managers do with a null argument today stays the same. I am not changing the view callbacks or what they receive.

The helper is applied to typeList and userList in setHouseSecuNotify and to userIds in getUserDetailsInfo. The comment in getUserDetailsInfo claims the ids are passed through as given, which becomes false, so I reword it. The comment in setHouseSecuNotify about only forwarding the result code stays true, and I add a sentence about the cleaned lists. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Example: for userIds [5, 7, 5, null], the present code sends [5, 7, 5, null], and the attribute call probably returns two entries for 5 or fails on the null. With the new lines it sends [5, 7]. For setHouseSecuNotify with typeList [1, 1, 2] and userList [9], the present code sends [1, 1, 2], and the new code sends [1, 2] and [9]. A list that is already clean, such as [3, 4], goes out as an equal list, so normal use is unchanged. The managers now get a fresh copy rather than the caller's own list, so later changes the activity makes to its list no longer reach a request in flight. An empty list stays empty and is still sent.

A test should call each method with a mock manager and capture the arguments. It should cover duplicates with the first occurrence winning, nulls dropped, order kept, an empty list staying empty, and a null list still passed as null. It should also confirm the caller's original list is left unmodified.

@@ -15,6 +15,7 @@
 
 import melderel.userattrget.UserAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalriro.housesecunotifyget.HouseSecuNotifyGetResponse;
@@ -37,8 +38,8 @@
 
     public void setHouseSecuNotify(String houseId, List<Integer> typeList, List<Integer> userList) {
         // Only the result code is forwarded, so a caller that needs the stored values has to fetch
-        // them again.
-        addDisposable(mkIot.getHouseManager().setHouseSecuNotify(houseId, typeList, userList, (code, object) -> {
+        // them again. Both lists are sent without null entries and with each id only once.
+        addDisposable(mkIot.getHouseManager().setHouseSecuNotify(houseId, distinctIds(typeList), distinctIds(userList), (code, object) -> {
             if (ObjUtil.notNull(mView)) {
                 mView.setHouseSecuNotifyResult(code);
             }
@@ -59,9 +60,9 @@
     }
 
     public void getUserDetailsInfo(List<Integer> userIds) {
-        // Attributes come from the user manager rather than the house manager, and userIds is
-        // passed through as given.
-        addDisposable(mkIot.getUserManager().getUserAttr(userIds, new OnResponseListener<List<UserAttr>>() {
+        // Attributes come from the user manager rather than the house manager. userIds is sent
+        // in its given order, but with null entries dropped and each id only once.
+        addDisposable(mkIot.getUserManager().getUserAttr(distinctIds(userIds), new OnResponseListener<List<UserAttr>>() {
             @Override
             public void onResponse(long code, List<UserAttr> object) {
                 if (ObjUtil.notNull(mView)) {
@@ -70,4 +71,18 @@
             }
         }));
     }
+
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        // Keeps the first occurrence of each id in its original order; a null list stays null.
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
